Working with the resolution entries of a VideoCapsData is clumsy. Code that has a quality key and wants its url must walk the whole caps list by hand. Code that builds the data must first build each Caps and gather them into its own list. I want a direct way to look up a url by key and a way to add key and url pairs while building.

VideoCapsData holds its resolution choices as a plain List<Caps>. Each Caps is just a key paired with a url. The only ways in are getCaps and setCaps on the instance and setCaps on the Builder. Code elsewhere in the player already loops over videoCapsData.caps to find what it needs. The Caps constructor is package-private, so code outside the package needs a separate Caps.Builder chain for every entry, plus a list of its own, before VideoCapsData.Builder.setCaps can take it. The key is the natural handle here, since getPlayUrl and getPlayInfo receive a capsArg to select a quality, yet nothing in the type works by key.

I plan two small additions, both kept on VideoCapsData. The first is an instance method, getCapsUrl(key). It returns the url of the first Caps whose key matches, and null when caps is null or nothing matches. The second is a Builder method, addCaps(key, url), which appends one pair. I could add a map view of the caps instead, but then I would have to decide what duplicate keys mean. A first-match lookup keeps the list order meaningful and leaves the existing list untouched. Neither addition touches the toList and fromList slots, so the positional format stays as it is.

Several edge cases need care. Keys are compared with equals, and a null key matches only an entry whose key is null. Null entries in the list are skipped rather than dereferenced. addCaps must not mutate a list handed to setCaps, because that could be an immutable list from Kotlin. build() also passes the builder's list reference straight into the instance, so mutating it in place would change instances that are already built. To avoid both problems, addCaps copies the current list into a new ArrayList, or starts an empty one, appends, and replaces the builder's field. A setCaps call made after addCaps still replaces everything, as setCaps does today. A test should cover these points. It should check a hit, a miss and a null caps list. It should check that a list passed to setCaps is unchanged after addCaps. It should also check that an instance built before a later addCaps keeps its original entries.

Here is an example. Suppose caps holds the entries ("720p", "u1") and ("1080p", "u2"). Today, finding the url for "1080p" takes a hand-written loop. With the change, getCapsUrl("1080p") gives "u2" and getCapsUrl("4k") gives null. For building, new VideoCapsData.Builder().addCaps("720p", "u1").addCaps("1080p", "u2").build() produces caps with those two entries in that order. Its toList then carries that list in slot 0, exactly as if the caller had built the list and passed it to setCaps.

Nothing else needs to change. Existing callers that use getCaps, setCaps or iterate the list see the same behaviour. The new Caps entries are created through Caps.Builder, the same way outside code already creates them.

@@ -293,6 +293,26 @@
       this.caps = setterArg;
     }
 
+    /**
+     * Returns the url of the first Caps whose key equals the given key, or null when caps is null
+     * or no entry matches; null entries in the list are skipped.
+     */
+    public String getCapsUrl(String key) {
+      if (caps == null) {
+        return null;
+      }
+      for (Caps item : caps) {
+        if (item == null) {
+          continue;
+        }
+        String itemKey = item.getKey();
+        if ((key == null) ? itemKey == null : key.equals(itemKey)) {
+          return item.getUrl();
+        }
+      }
+      return null;
+    }
+
     private VideoInfo info;
 
     public VideoInfo getInfo() {
@@ -309,6 +329,17 @@
 
       public Builder setCaps(List<Caps> setterArg) {
         this.caps = setterArg;
+        return this;
+      }
+
+      /**
+       * Appends one key and url pair to the caps built so far. The list is copied first, so a list
+       * passed to setCaps or one already handed to a built instance is never modified.
+       */
+      public Builder addCaps(String key, String url) {
+        ArrayList<Caps> next = (caps == null) ? new ArrayList<Caps>() : new ArrayList<Caps>(caps);
+        next.add(new Caps.Builder().setKey(key).setUrl(url).build());
+        this.caps = next;
         return this;
       }
 
